The vanilla stand-in that clients without the mod see for each food is fixed in a hardcoded name switch. Code that registers its own foods, or wants a better look-alike, cannot choose the fallback without editing that switch. Allow setting a per-name fallback before installation.

Today install walks FossilsDelight.ITEMS and builds one PortableFoodPresentation per entry. The fallback Item comes from a switch on the registry name: a few fish dishes map to Items.COOKED_COD, the bowl dishes to Items.MUSHROOM_STEW, the skewers to Items.COOKED_BEEF, and every other name to Items.BREAD. The only way to change what a non-matching client sees is to edit that switch. Any food added later under a new name silently gets bread, even when a stew or fish would fit much better.

I want a small package-level hook that records a fallback for a name, and install should read it before it falls back to the switch. A static map filled by a setter is the simplest shape. I keep the switch as the built-in default rather than moving all of it into the map. That keeps the existing mapping readable in one place, and a name with no override behaves exactly as it does now. I use a ternary on containsKey in front of the switch expression. That keeps the constructor call's closing brackets as they are and evaluates the switch only when needed.

Ordering matters. install reads the map only while it walks ITEMS, so an override only counts if it is set before install runs. I put that in the setter's doc comment. Overrides for names that are not in ITEMS do nothing, because nothing looks them up. The comment above the forEach should say that overrides win over the name-based mapping, so the bread remark further down still reads correctly for names that are not overridden. I also need imports for HashMap and Map.

Examples: with no overrides, "escamoles" still gets Items.MUSHROOM_STEW and "waffles" still gets Items.BREAD. After an override of "waffles" to Items.COOKIE set before install, a non-matching client receives a cookie for waffles, and "escamoles" is unchanged. A test should pin both the override case and the untouched default, and it should check that an override set after install has no effect.

@@ -16,6 +16,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class PortableFoodPresentation implements PolymerItem {
     /**
      * Vanilla item sent in place of the food to clients that do not match.
@@ -26,10 +29,25 @@
         this.fallback = fallback;
     }
 
+    /**
+     * Fallbacks set by name, which take precedence over the built-in mapping in install.
+     */
+    private static final Map<String, Item> FALLBACK_OVERRIDES = new HashMap<>();
+
+    /**
+     * Sets the vanilla item sent in place of the named food to clients that do not match. Only
+     * calls made before install runs take effect.
+     */
+    static void overrideFallback(String name, Item fallback) {
+        FALLBACK_OVERRIDES.put(name, fallback);
+    }
+
     static void install() {
-        // Vanilla stand-in shown to clients that don't have the mod installed
+        // Vanilla stand-in shown to clients that don't have the mod installed. An override set
+        // for the name wins over the name-based mapping below.
         FossilsDelight.ITEMS.forEach((name, item) -> PolymerItem.registerOptionalOverlay(item,
-                new PortableFoodPresentation(switch (name) {
+                new PortableFoodPresentation(FALLBACK_OVERRIDES.containsKey(name)
+                        ? FALLBACK_OVERRIDES.get(name) : switch (name) {
                     // Fish dishes map to cooked cod, bowl dishes to mushroom stew, and skewered
                     // ones to cooked beef.
                     case "coelacanth_sashimi", "tiktaalik_maki" -> Items.COOKED_COD;
